Change entries for job times (start, end, due date and the two estimates) always describe the time as moving from an earlier value to a new one, even when the log holds no earlier time. In that case the earlier value is still passed to the date formatter and to the "changed from … to …" sentence, so the row reads oddly or may fail. When a change entry has no earlier time, the row should read like the matching "added" entry and show only the new time. Entries that do have an earlier time should read exactly as they do now.

The runnable picks a string resource by log type and fills in its arguments. For the five time fields it handles there is an add case and a change case. Start time, end time, due date, start time estimate and end time estimate follow one pattern. An add case casts the row's log to BWJobLogTime, formats getAfterTime() with DateFormatter.formatDateRange and a null range end, and passes the actor, the job title and that text to the add resource. A change case does the same for getBeforeTime() and for getAfterTime(), then passes the actor, the job title, the before text and the after text to the change resource.

The change cases never ask whether there is an earlier time. They call formatDateRange(context, getBeforeTime(), null) unconditionally. The null already passed as the range end shows that the time values are nullable objects, so a before time can be null too. The formatter is probably written to expect a real start time. With none it may return an empty string or throw. If it returns something empty, the sentence reads as a change from nothing. If it throws, the title view is never set on the UI thread.

I want a change entry with no earlier time to be worded as what it really is, the time being set. Each field already has an add resource with exactly the right arguments: actor, job title, formatted after time. The fallback needs no new strings, only the add resource of the same field with the same arguments its add case already uses. That choice also keeps the argument order correct, because the add resources already take the time after the job title, just as the add cases pass it today.

The other way to do this, suggested by the code as it stands, is to copy a null check into each of the five change cases. That would mean five more copies of the cast, of the two format calls and of the branch, on top of the five near-identical blocks that already exist. The ten time cases differ only in the two resource ids they use. So I move the shared logic into two private methods. addTimeMessage takes an add resource, formats the after time and fills the resource. changeTimeMessage takes the field's add resource and its change resource. It falls back to addTimeMessage when getBeforeTime() is null, and otherwise formats both times and fills the change resource in the present order. Each case in the switch then shrinks to a single assignment naming its resources, which makes the pairing of add and change resources easy to check by eye.

Both methods read this.holder.log and holder.resources, just as the switch does. They are only called from inside the switch, after the id check at the top of run() has confirmed that the row still shows the captured log. The casts to BWJobLogTime happen in the same situations as today, so a log whose type says time but which is not a BWJobLogTime still fails the same way it does now. I do not want to change that in this work.

The null test is done on the raw before value, not on the formatted text. Testing the formatted text would mean calling the formatter with null first, which is what I am trying to avoid. It would also be unclear what result counts as empty. Testing the value directly means formatDateRange is never handed a null start from the change path.

The add cases keep their present behaviour exactly: one format call with the after time and a null end, and one getString with actor, title and time. Sending them through addTimeMessage only removes the repetition. It also guarantees that the fallback of a change entry and a genuine add entry produce identical text for the same data, which is the point of the fallback.

For a change entry that has both times, the output does not change. Before and after are still formatted separately with a null end, and they still go to the change resource after the job title in before-then-after order. The new method formats the before time before the after time, as the change cases do today. That order only matters if the formatter has side effects, which a formatting helper probably does not have.

Take a _changeDueDate_ entry whose before time is null and whose after time is some date D. Today the code calls formatDateRange(context, null, null) and fills job_log_change_due_date with the actor, the title, whatever that call returns, and the formatted D. That gives a change sentence with an empty or garbled earlier value, or an exception. With the new methods the same entry fills job_log_add_due_date with the actor, the title and the formatted D, so the row reads exactly like an _addDueDate_ entry for D.

Now take a _changeStartTimeEstimate_ entry with before time B and after time A, both present. Today it fills job_log_change_start_time_estimate with the actor, the title, formatted B and formatted A. Afterwards it fills the same resource with the same four arguments in the same order, so the text is identical.

A missing after time is a separate gap. Both the add cases and the change cases already pass getAfterTime() to the formatter without a check, and there is no resource for a cleared time to fall back to. I leave that as it is rather than inventing wording for it, so add entries and change entries with an after time behave as before.

Some comments need to follow the code. The header comment gains a sentence saying that a time change with no earlier value is worded as an add. The comment on the change start time case gets the same note. The comments that describe argument order and the null range end still hold, now through the helper methods, so I keep them and repeat the key facts in the Javadoc of the two methods. The comment before the estimate cases, about before coming first and after second, is still true of the change resource arguments.

Nothing that callers see changes. The constructor, the public fields and run() keep their signatures. JobLogCallback still builds the runnable with the view holder, log, actor, target and context and posts it to the UI thread. The new methods are private, so no other class can come to depend on them.

A test should bind a holder to a BWJobLogTime of each change type with a null before time. It should assert that the title equals the string produced by the matching add resource with the actor, the job title and the formatted after time. It should also check that, when both times are present, each change type still produces the change resource with before and after in that order. And it should check that every add type produces the same text as before.

@@ -3,7 +3,9 @@
  * runs on the UI thread with names resolved beforehand. It first checks that the row still shows
  * the same log, then switches on the log type to pick a string resource and the order of its
  * arguments. Types that record a change read extra data by casting the log to its subtype:
- * vehicle, priority, progress, time or task. Any type not listed leaves the title empty.
+ * vehicle, priority, progress, time or task. A time change whose log holds no earlier time is
+ * worded like the matching add entry, showing only the new time. Any type not listed leaves the
+ * title empty.
  */
 package app.ui;
 
@@ -128,39 +130,31 @@
 
             case _addStartTime_:
                 // Add-time cases format only the after time, passing null as the range end.
-                String startTime = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_add_start_time, actorName, holder.log.getJobTitle(), startTime);
+                message = addTimeMessage(R.string.job_log_add_start_time);
                 break;
 
             case _changeStartTime_:
                 // Change-time cases format the before and after times separately and pass them in
-                // that order after the job title.
-                String startTime2 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getBeforeTime(), null);
-                String startTime3 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_change_start_time, actorName, holder.log.getJobTitle(), startTime2, startTime3);
+                // that order after the job title. A change with no before time is worded with the
+                // field's add resource, so the missing earlier value is never formatted.
+                message = changeTimeMessage(R.string.job_log_add_start_time, R.string.job_log_change_start_time);
                 break;
 
             case _addEndTime_:
-                String endTime = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_add_end_time, actorName, holder.log.getJobTitle(), endTime);
+                message = addTimeMessage(R.string.job_log_add_end_time);
                 break;
 
             case _changeEndTime_:
-                String endTime2 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getBeforeTime(), null);
-                String endTime3 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_change_end_time, actorName, holder.log.getJobTitle(), endTime2, endTime3);
+                message = changeTimeMessage(R.string.job_log_add_end_time, R.string.job_log_change_end_time);
                 break;
 
             // Due dates follow the same add and change pattern as the start and end times.
             case _addDueDate_:
-                String dueDate = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_add_due_date, actorName, holder.log.getJobTitle(), dueDate);
+                message = addTimeMessage(R.string.job_log_add_due_date);
                 break;
 
             case _changeDueDate_:
-                String dueDate2 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getBeforeTime(), null);
-                String dueDate3 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_change_due_date, actorName, holder.log.getJobTitle(), dueDate2, dueDate3);
+                message = changeTimeMessage(R.string.job_log_add_due_date, R.string.job_log_change_due_date);
                 break;
 
             case _addTaskValue_:
@@ -177,27 +171,21 @@
 
             // Estimate entries repeat the time pattern with their own resources.
             case _addStartTimeEstimate_:
-                String estimate = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_add_start_time_estimate, actorName, holder.log.getJobTitle(), estimate);
+                message = addTimeMessage(R.string.job_log_add_start_time_estimate);
                 break;
 
             case _changeStartTimeEstimate_:
-                String estimate2 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getBeforeTime(), null);
-                String estimate3 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_change_start_time_estimate, actorName, holder.log.getJobTitle(), estimate2, estimate3);
+                message = changeTimeMessage(R.string.job_log_add_start_time_estimate, R.string.job_log_change_start_time_estimate);
                 break;
 
             case _addEndTimeEstimate_:
-                String endEstimate = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_add_end_time_estimate, actorName, holder.log.getJobTitle(), endEstimate);
+                message = addTimeMessage(R.string.job_log_add_end_time_estimate);
                 break;
 
             // As with the other changes, the before estimate comes first and the after estimate
             // second.
             case _changeEndTimeEstimate_:
-                String endEstimate2 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getBeforeTime(), null);
-                String endEstimate3 = DateFormatter.formatDateRange(context, ((BWJobLogTime) this.holder.log).getAfterTime(), null);
-                message = holder.resources.getString(R.string.job_log_change_end_time_estimate, actorName, holder.log.getJobTitle(), endEstimate2, endEstimate3);
+                message = changeTimeMessage(R.string.job_log_add_end_time_estimate, R.string.job_log_change_end_time_estimate);
                 break;
 
             // Unlisted types clear the title rather than keep text from an earlier bind.
@@ -209,4 +197,31 @@
         // The text is set here, on the UI thread the runnable was posted to.
         this.holder.titleView.setText(message);
     }
+
+    /**
+     * Builds the sentence for a time being set. Only the after time is formatted, with null as the
+     * range end, and it is passed after the actor and the job title. The row's log must be a
+     * BWJobLogTime or the cast throws.
+     */
+    private String addTimeMessage(int addResource) {
+        BWJobLogTime timeLog = (BWJobLogTime) this.holder.log;
+        String after = DateFormatter.formatDateRange(context, timeLog.getAfterTime(), null);
+        return holder.resources.getString(addResource, actorName, holder.log.getJobTitle(), after);
+    }
+
+    /**
+     * Builds the sentence for a time being changed. The before and after times are formatted
+     * separately, with null as the range end, and passed in that order after the job title. When
+     * the log holds no before time, the entry is worded with the add resource instead and shows
+     * only the after time.
+     */
+    private String changeTimeMessage(int addResource, int changeResource) {
+        BWJobLogTime timeLog = (BWJobLogTime) this.holder.log;
+        if (timeLog.getBeforeTime() == null) {
+            return addTimeMessage(addResource);
+        }
+        String before = DateFormatter.formatDateRange(context, timeLog.getBeforeTime(), null);
+        String after = DateFormatter.formatDateRange(context, timeLog.getAfterTime(), null);
+        return holder.resources.getString(changeResource, actorName, holder.log.getJobTitle(), before, after);
+    }
 }
